Sending a notice to every class means tapping each row of the class list in turn, and undoing a wide pre-selection takes just as many taps. Nothing on the screen says how many classes are currently chosen either, which matters once the list scrolls. Please let the user check every class in one action, and clear them all in one action when everything is already checked. The confirm button should show how many classes are checked, and keep its plain label when none are. What gets broadcast on confirming must not change.

The screen is a multiple-choice ListView with one confirm button beneath it. At start-up each row is checked or not depending on whether its class id is in the incoming list, and from then on the only way to alter the selection is to tap rows one at a time. The confirm button gets the fixed text 确定 when it is created, and nothing in the set-up code revises it afterwards. The user therefore has neither a bulk action nor any feedback beyond the check marks that happen to be scrolled into view.

Both gaps hurt most in the case this screen exists for, a notice addressed to classes. Someone responsible for many classes probably often wants all of them, or all but one or two. Pressing confirm sends the broadcast and finishes the activity immediately, so there is no later moment here to notice that a row below the fold was missed. A visible count next to the final action is the cheapest safeguard.

Take five classes with ids a, b, c, d, e and an incoming list holding only c. Today position 2 starts checked and the button reads 确定; choosing all five costs four more taps, and the label still reads 确定. With the new behaviour the screen opens with 全选 above the list and 确定（1） below it. One press on the upper button checks all five rows, and the labels become 取消全选 and 确定（5）. A second press clears everything, and the labels return to 全选 and plain 确定. Starting from all five, unticking one row gives 全选 and 确定（4）.

I considered making the bulk action an extra first row in the list, or a header view. Either would shift the positions, and the comment at the top of the file insists that list positions and classList indexes stay aligned, because the checked positions are read back against that list. A separate button leaves the adapter and its positions alone, so the code that gathers the selection needs no adjustment. It also stays reachable while the list is scrolled, which a header would not.

One button that toggles seems better than a pair for checking and clearing. Its meaning follows from the current state: if every row is checked it clears, otherwise it checks everything. From a partial selection it always completes the selection first, which is the usual expectation. Clearing does not go back to the rows that were checked on arrival; it means none, and 取消全选 says as much.

The count has to be right after three kinds of change: the initial checks, a tap on a row, and the bulk action. For taps I can use the list's item click listener, because in multiple-choice mode ListView flips the row's check state before it calls that listener, so reading the checked positions there already reflects the tap. Checking rows from code does not trigger the item click listener, so the bulk handler refreshes the labels itself, and one more refresh at the end of the set-up covers the initial state. All three go through the same method, so the two labels cannot disagree.

I count by walking the classes and asking the sparse array about each position, not by taking the array's size. Setting a row to unchecked can leave an entry holding false, so the size may be larger than the number of checked rows. After clearing five rows, for instance, a size-based label could still claim five. ListView has its own checked-item count, but it only arrived with API level 11, and I do not know the lowest level this program supports. The list is short enough that a plain loop costs nothing worth saving.

An empty class list needs care. Zero checked out of zero would satisfy a naive comparison and make the upper button offer to clear nothing, so the all-checked test also requires at least one class. In that case the upper button is disabled and reads 全选, while the confirm button stays enabled with its plain text. I deliberately do not block confirming with nothing checked: it is possible today, and a receiver may rely on an empty selection to clear an earlier choice.

Two further things have to follow. Both buttons become fields, since the refresh method needs them outside the set-up code. The layout comment speaks of the space above a single button; with one button on each side of the weighted list, it should say the list fills the space between them. The list keeps its zero height and weight of 1, so a long list still cannot push either button off the screen. The file's opening comment should also describe the new action and the count.

SchoolSendNoticeActivity and ChooseReceiverActivity both open this screen, and nothing they pass in or receive back is affected; only what the user sees changes. A test should pin down the labels for no, some and all rows checked, including right after opening with a pre-selection. It should also press the upper button from a partial selection and then again, tap one row off a full selection, open the screen with no classes, and confirm after a bulk check to see that every class goes out in list order.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's classes as a multiple-choice list and pre-checks every class whose id
- * appears in the incoming "sendUserList" extra. Pressing the button collects the checked rows,
- * sends them out in a single broadcast and closes the screen. List positions and classList indexes
+ * appears in the incoming "sendUserList" extra. The button above the list checks every row, or
+ * clears them all once every row is checked. The button below shows how many rows are checked;
+ * pressing it collects them, sends them out in a single broadcast and closes the screen.
+ * List positions and classList indexes
  * must stay aligned, because the adapter is filled in classList order and the checked positions
  * are read back against that same list.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +35,8 @@
 public class ClassActivity extends BaseActivity {
 
     private ListView listView;
+    private Button selectAllBtn;
+    private Button okBtn;
     private List<Clazz> classList;
 
     @Override
@@ -41,10 +46,11 @@
         root.setOrientation(LinearLayout.VERTICAL);
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        Button okBtn = new Button(this);
-        okBtn.setText("确定");
-        // A height of 0 with weight 1 lets the list fill the space left above the button, so the
-        // button stays on screen even when the list is long.
+        selectAllBtn = new Button(this);
+        okBtn = new Button(this);
+        root.addView(selectAllBtn);
+        // A height of 0 with weight 1 lets the list fill the space left between the two buttons,
+        // so both stay on screen even when the list is long.
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(okBtn);
         setContentView(root);
@@ -63,6 +69,26 @@
         for (int i = 0; i < classList.size(); i++) {
             listView.setItemChecked(i, initIds != null && initIds.contains(classList.get(i).getId()));
         }
+        // The list toggles the tapped row before calling this listener, so the refreshed count
+        // already includes the tap.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                refreshButtons();
+            }
+        });
+        selectAllBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean check = !isAllChecked();
+                for (int i = 0; i < classList.size(); i++) {
+                    listView.setItemChecked(i, check);
+                }
+                // Checking rows from code does not trigger the item click listener above.
+                refreshButtons();
+            }
+        });
+        refreshButtons();
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,4 +118,29 @@
             }
         });
     }
+
+    // The sparse array may hold entries that are false, so its size is not the number of checked rows.
+    private int countChecked() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        int count = 0;
+        for (int i = 0; i < classList.size(); i++) {
+            if (checked.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list does not count as all checked.
+    private boolean isAllChecked() {
+        return !classList.isEmpty() && countChecked() == classList.size();
+    }
+
+    // Has to run after every change of the checked rows, so that both labels match the list.
+    private void refreshButtons() {
+        int count = countChecked();
+        selectAllBtn.setEnabled(!classList.isEmpty());
+        selectAllBtn.setText(isAllChecked() ? "取消全选" : "全选");
+        okBtn.setText(count == 0 ? "确定" : "确定（" + count + "）");
+    }
 }
